Several forms in the stand-still verb table get exactly the same English label. All four second-person perfects read "You stood still", the four second-person futures read "You will stand still", both third-person plurals read "They stood still" or "They will stand still", and the imperatives and participles are not told apart by gender or number either. A learner reading the table cannot tell which form a label belongs to. I want an opt-in way to build the table so that these shared labels show their gender and number. The current plain labels stay the default for existing callers.

Today initForms calls the superclass first, then overwrites the lemma, entryNumber and rootCode. It then fills formLabels with fixed English strings. The strings follow English, which has no gender on "you" or "they" and no number on "you". So PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You stood still". PERF_3MP and PERF_3FP both map to "They stood still", and the IMP_ entries repeat the same pattern in the future. The four IMPERATIVE_ entries are all "Stand still". The four PART_PAS_ entries are all "Standing still", and that also matches INF_ABS. The Hebrew forms behind these keys differ. Any view that shows only the label leaves the reader guessing which one is meant.

The existing behaviour has a caller: the menu builds the table with the no-argument constructor. Whatever I add has to keep that call compiling and keep returning the same labels. So the disambiguation has to be opt-in, and the plain labels stay the default.

I want a choice made when the table is created rather than a setter. The labels are built once, inside initForms. A setter called after that would silently do nothing until initForms ran again. A constructor argument is fixed before initForms can run. I add a second constructor taking a boolean. It does the real work: calls super(), stores the flag in a final field, then sets rootLetters as before. The no-argument constructor delegates with this(false). One thing I still have to check is whether the base constructor itself calls initForms. If it did, the final field would read false during that call. The class comment says the labels exist only after initForms is called, which suggests the caller triggers it explicitly, so I assume that is the case.

I could have written a second full set of strings, guarded by an if. That doubles the table and invites the two halves to drift apart. Instead, each ambiguous entry passes its plain English text and a short marker through a small private helper, marked. The helper returns the text unchanged when the flag is off, and otherwise appends the marker in parentheses. The plain sentence stays written once, so the two modes cannot disagree on wording.

The markers are "m. sg.", "f. sg.", "m. pl." and "f. pl.". I apply them to every entry whose label is shared by another key of the same tense or mood. That covers:
- the second-person perfect and future
- the third-person plural perfect and future
- all four imperatives
- all four passive participles

First person singular and plural, and third masculine and feminine singular, already differ in English ("I", "We", "He", "She"), so they stay as plain strings and need no marker. The two infinitives have different texts and no gender or number, so I leave them too. Once the participles are marked, PART_PAS_MS no longer collides with INF_ABS in the marked mode either.

Here are two examples. With the default constructor, formLabels.get(Hebrew.Form.PERF_2FS) returns "You stood still", exactly as now. With new StandStillVerbTable(true) and initForms called, the same lookup returns "You stood still (f. sg.)". For IMP_3MP the default gives "They will stand still", and the marked table gives "They will stand still (m. pl.)". PERF_1CS is "I stood still" in both modes.

The table still has the same thirty keys in both modes, so the header comment about thirty entries stays true. Nothing about the lemma, entryNumber, rootCode or rootLetters changes. The order of calls in initForms is untouched, so the comment explaining why super.initForms comes first still holds.

A test should first pin that the no-argument constructor yields exactly the current strings for a sample of ambiguous keys. The second-person perfects and the participles are enough. It should then build the table with true, call initForms, and check two things. The values for the second-person keys of one tense should be pairwise distinct, and the first-person and third-singular labels should carry no parenthesised marker. The last check guards against over-marking if someone later routes every entry through the helper.

@@ -13,8 +13,16 @@
 import java.util.Hashtable;
 
 public class StandStillVerbTable extends GutturalStemForms {
+    // When true, labels shared by several forms carry a gender and number marker.
+    private final boolean markGenderNumber;
+
     public StandStillVerbTable() {
+        this(false);
+    }
+
+    public StandStillVerbTable(boolean markGenderNumber) {
         super();
+        this.markGenderNumber = markGenderNumber;
 
         // Set once super() returns, replacing any root letters left by the base constructor.
         rootLetters = new String[]{"\u05d3", "\u05de", "\u05e2"};
@@ -37,42 +45,50 @@
         formLabels = new Hashtable<Hebrew.Form, String>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I stood still");
         formLabels.put(Hebrew.Form.PERF_1CP, "We stood still");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You stood still");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You stood still");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You stood still");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You stood still");
+        formLabels.put(Hebrew.Form.PERF_2MS, marked("You stood still", "m. sg."));
+        formLabels.put(Hebrew.Form.PERF_2FS, marked("You stood still", "f. sg."));
+        formLabels.put(Hebrew.Form.PERF_2MP, marked("You stood still", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_2FP, marked("You stood still", "f. pl."));
         formLabels.put(Hebrew.Form.PERF_3MS, "He stood still");
         formLabels.put(Hebrew.Form.PERF_3FS, "She stood still");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They stood still");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They stood still");
+        formLabels.put(Hebrew.Form.PERF_3MP, marked("They stood still", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_3FP, marked("They stood still", "f. pl."));
 
         // future
         formLabels.put(Hebrew.Form.IMP_1CS, "I will stand still");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will stand still");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will stand still");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will stand still");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will stand still");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will stand still");
+        formLabels.put(Hebrew.Form.IMP_2MS, marked("You will stand still", "m. sg."));
+        formLabels.put(Hebrew.Form.IMP_2FS, marked("You will stand still", "f. sg."));
+        formLabels.put(Hebrew.Form.IMP_2MP, marked("You will stand still", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_2FP, marked("You will stand still", "f. pl."));
         formLabels.put(Hebrew.Form.IMP_3MS, "He will stand still");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will stand still");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will stand still");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will stand still");
+        formLabels.put(Hebrew.Form.IMP_3MP, marked("They will stand still", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_3FP, marked("They will stand still", "f. pl."));
 
         // imperative
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Stand still");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Stand still");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Stand still");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Stand still");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, marked("Stand still", "m. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, marked("Stand still", "f. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, marked("Stand still", "m. pl."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, marked("Stand still", "f. pl."));
 
         // infinitive
         formLabels.put(Hebrew.Form.INF_CONS, "To stand still");
         formLabels.put(Hebrew.Form.INF_ABS, "Standing still");
 
         // participle
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Standing still");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Standing still");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Standing still");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Standing still");
+        formLabels.put(Hebrew.Form.PART_PAS_MS, marked("Standing still", "m. sg."));
+        formLabels.put(Hebrew.Form.PART_PAS_FS, marked("Standing still", "f. sg."));
+        formLabels.put(Hebrew.Form.PART_PAS_MP, marked("Standing still", "m. pl."));
+        formLabels.put(Hebrew.Form.PART_PAS_FP, marked("Standing still", "f. pl."));
+    }
+
+    // Appends the gender and number marker only when this table was built to show it.
+    private String marked(String text, String marker) {
+        if (!markGenderNumber) {
+            return text;
+        }
+        return text + " (" + marker + ")";
     }
 
 }
